The settings tests only look at the settings screen as it appears on a fresh install, and only follow saved values in one direction, into the main screen. Nothing checks that the screen shows previously saved choices when it is opened again. Nothing checks that the number beside the sensitivity bar follows the bar, that the animation hint comes back when animation is re-enabled, or that vibration and shake-to-fire work again after being switched back on. Cover these round trips so that a regression in loading or re-enabling a setting gets caught.

Today the settings tests build `PreferencesShake` once on a fresh install. They confirm the three switches are checked, the bar sits at 16 and the label reads "17". Then they click shake-to-fire off and on and watch the sensitivity row hide and reappear. The save path is covered in `leavingSettingsSavesThemAndMainAppliesThemOnResume`: every switch is clicked, the bar goes to 20, the screen pauses, and the stored preferences are checked before the main screen reloads them. The load path of the settings screen itself is never tested. Every screen that checks switch states or the bar starts from defaults, except the animation hint test, and that one only looks at the hint.

That is the main gap. If the screen wrote "sensibility" correctly but read it back wrong, or ignored the saved "vibration" flag when it was set up, every current test would still pass. Users would see their choices reset to defaults each time they opened settings. The mapping from bar position to stored value is only partly pinned: progress 20 is stored as sensibility 10. Whether the stored 10 comes back as progress 20 is never asserted.

Three smaller gaps sit next to it. The label is only read at progress 16. Nothing shows it is updated when the bar moves, so a listener that never fired would go unnoticed. The hint test only unchecks animation. It does not recheck it to see the hint return. And the main screen is only tested after vibration and shake-to-fire are turned off, never after they are turned back on. A setting that reloaded as off but never came back on would pass.

I want one piece of work that covers these round trips without touching any existing assertion. The existing tests repeat the same casts: `(CheckedTextView) findViewById(...)).isChecked()`, `(SeekBar) findViewById(R.id.seekBar)` and the label text read through `TextView`. The same three-switch array appears twice. The new cases need all of these again and again, so I add small static helpers beside `visibility`. `checked` reads a switch, `bar` returns the seek bar and `barLabel` returns the label text. A `SWITCHES` array holds the three ids. The existing fresh-install check and the click loop in the leaving test move onto them. Their assertions stay the same, just shorter. I keep the helpers private and static, like `visibility`, since nothing outside the class should depend on them.

In the first test, after the default checks, I move the bar to 0 and then to 20 and expect "1" and "21". This follows the comment already there: the label reads one more than the progress. `setProgress` called from code still runs the seek bar's change listener, so the screen probably refreshes the label there. Using 20 keeps within the range the leaving test already proves the bar accepts. I do not assume anything about the maximum. The shake-to-fire click sequence then gets sharper. After the first click, shake_check is unchecked and the other two switches are still checked. After the second click, the bar still reads 20, so hiding and showing the row does not reset the value. The comment above that sequence changes to say this.

In the hint test, after unchecking animation hides the hint, a second click on `animate_check` should make `linearRecommended` visible again. The setup comment there currently ends with "Unchecking animation then hides the hint". I extend it to say that checking it again brings the hint back, so it does not go stale.

The central new case builds one settings screen through an `ActivityController`, clicks all three switches off, moves the bar to 20 and pauses. It then builds a second screen. Today nothing asserts what that second screen shows. Under the new test it must show every switch unchecked, progress 20, label "21", and the sensitivity row gone because shake-to-fire is saved as off. Clicking shake-to-fire on the second screen must show the row with the bar still at 20. I drive the first screen through the UI rather than writing preferences directly. That way the test does not assume how the screen converts progress to the stored number. It only relies on the two directions agreeing, which is the property users need. The hint is not involved here, because hardware acceleration stays on in this test.

For shake-to-fire, the new case follows the pattern of the threshold test: a resting reading before `launch()`, then `open(0)`. The magazine text is captured before anything fires, so the first assertion does not depend on the starting count. With "shaketofire" saved as false and the controller paused and resumed, a reading 20 past gravity must leave that text unchanged. Then "shaketofire" is saved as true and the controller reloaded. A resting reading and `idle(0)` end any leftover shake, and the same 20 reading must fire. That gives "11/12", because the existing tests show one shot after `open(0)` reaches "11/12". The value 20 is safely past the default threshold, which the existing test places between 13.5 and 14.5.

For vibration, the new case saves only "vibration" as false and reloads. It checks that a shot still uses a bullet ("11/12") and that `vibrated()` is 0. This separates vibration from the combined all-off case in the leaving test, where four settings changed at once. Then it saves vibration as true and reloads. After `idle(0)` it shoots again and expects "10/12" and a positive `vibrated()`. I write "positive" rather than an exact number because I only know `vibrated()` reports zero when nothing vibrated. Whether it counts calls or reports a duration is probably defined in the driver, and either reading makes a positive value the right claim. I also start this case with `shake(0)`, as the other main-screen tests here do. The main screen probably registers a shake listener whenever shake-to-fire is on, so an accelerometer should exist.

Example: after the first screen saves progress 20 and is paused, a freshly built screen currently has no assertion at all. Under the new test, `bar(second).getProgress()` must be 20 and `barLabel(second)` must be "21". A loader that ignored saved data would instead give 16 and "17" and fail at once. Second example: with shake-to-fire saved off, then on, then reloaded, `shake(20)` after a rest must move the text from the captured full count to "11/12". If re-enabling left the setting stuck off, the text would stay unchanged and the test would fail.

The edge cases are mostly about state leaking between steps. Each shake-based check starts with a resting reading so an earlier over-threshold reading cannot suppress the next one. This is the once-per-shake rule the existing threshold test pins down. Each main-screen check reloads through `controller.pause().resume()`, as the class comment says tests that change settings must. The second settings screen is built only after the first has paused, because saving happens on pause.

Nothing outside the test class changes. The existing assertions keep their values: the fresh-install defaults, 10 for progress 20, "11/12" with no vibration, and the statistics text. Only their spelling moves onto the helpers. The statistics test is left alone, since it already rebuilds the screen after changing the stored count. The imports stay sufficient, because `CheckedTextView`, `SeekBar` and `TextView` are still used inside the helpers.

@@ -36,6 +36,22 @@
 
     private static int visibility(Activity activity, int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /** The three switches of the settings screen: vibration, shake-to-fire and animation. */
+    private static final int[] SWITCHES = {R.id.vibrate_check, R.id.shake_check, R.id.animate_check};
+
+    private static boolean checked(Activity activity, int id) {
+        return ((CheckedTextView) activity.findViewById(id)).isChecked();
+    }
+
+    private static SeekBar bar(Activity activity) {
+        return (SeekBar) activity.findViewById(R.id.seekBar);
+    }
+
+    /** The number written beside the sensitivity bar. */
+    private static String barLabel(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.text_value)).getText().toString();
     }
 
     /**
@@ -58,32 +74,46 @@
         // On a fresh install all three switches are on and the bar sits at progress 16, whose
         // label reads "17", one more than the progress.
         PreferencesShake settings = Robolectric.buildActivity(PreferencesShake.class).setup().get();
-        for (int id : new int[] {R.id.vibrate_check, R.id.shake_check, R.id.animate_check}) {
-            assertTrue(((CheckedTextView) settings.findViewById(id)).isChecked());
-        }
-        assertEquals(16, ((SeekBar) settings.findViewById(R.id.seekBar)).getProgress());
-        assertEquals("17", ((TextView) settings.findViewById(R.id.text_value)).getText().toString());
+        for (int id : SWITCHES) {
+            assertTrue(checked(settings, id));
+        }
+        assertEquals(16, bar(settings).getProgress());
+        assertEquals("17", barLabel(settings));
+        // The label follows the bar as it moves, staying one more than the progress.
+        bar(settings).setProgress(0);
+        assertEquals("1", barLabel(settings));
+        bar(settings).setProgress(20);
+        assertEquals("21", barLabel(settings));
         // The hint row stays hidden here because no test step has turned hardware acceleration
         // off.
         assertEquals(View.GONE, visibility(settings, R.id.linearRecommended));
-        // The first click turns shake-to-fire off and hides the sensitivity row, and the second
-        // click brings the row back.
+        // The first click turns shake-to-fire off and hides the sensitivity row without touching
+        // the other two switches, and the second click brings the row back with the bar where it
+        // was left.
         settings.findViewById(R.id.shake_check).performClick();
+        assertFalse(checked(settings, R.id.shake_check));
+        assertTrue(checked(settings, R.id.vibrate_check));
+        assertTrue(checked(settings, R.id.animate_check));
         assertEquals(View.GONE, visibility(settings, R.id.linearsSeekBar));
         settings.findViewById(R.id.shake_check).performClick();
+        assertTrue(checked(settings, R.id.shake_check));
         assertEquals(View.VISIBLE, visibility(settings, R.id.linearsSeekBar));
+        assertEquals(20, bar(settings).getProgress());
     }
 
     @Test
     public void animationWithoutHardwareAccelerationIsNotRecommended() {
         // Acceleration is turned off and animation saved as on before the screen is built, so the
-        // hint shows as soon as it is set up. Unchecking animation then hides the hint.
+        // hint shows as soon as it is set up. Unchecking animation then hides the hint, and
+        // checking it again brings the hint back.
         noHardwareAcceleration();
         prefs().edit().putBoolean("animation", true).commit();
         PreferencesShake settings = Robolectric.buildActivity(PreferencesShake.class).setup().get();
         assertEquals(View.VISIBLE, visibility(settings, R.id.linearRecommended));
         settings.findViewById(R.id.animate_check).performClick();
         assertEquals(View.GONE, visibility(settings, R.id.linearRecommended));
+        settings.findViewById(R.id.animate_check).performClick();
+        assertEquals(View.VISIBLE, visibility(settings, R.id.linearRecommended));
     }
 
     @Test
@@ -94,10 +124,10 @@
         launch();
         open(0);
         ActivityController<PreferencesShake> settings = Robolectric.buildActivity(PreferencesShake.class).setup();
-        for (int id : new int[] {R.id.vibrate_check, R.id.shake_check, R.id.animate_check}) {
+        for (int id : SWITCHES) {
             settings.get().findViewById(id).performClick();
         }
-        ((SeekBar) settings.get().findViewById(R.id.seekBar)).setProgress(20);
+        bar(settings.get()).setProgress(20);
         // The values are saved when the screen pauses, and progress 20 is stored as sensibility
         // 10.
         settings.pause();
@@ -118,6 +148,31 @@
     }
 
     @Test
+    public void reopenedSettingsShowWhatWasSaved() {
+        // Everything is turned off and the bar moved to 20 on one screen, which saves on pause.
+        ActivityController<PreferencesShake> first = Robolectric.buildActivity(PreferencesShake.class).setup();
+        for (int id : SWITCHES) {
+            first.get().findViewById(id).performClick();
+        }
+        bar(first.get()).setProgress(20);
+        first.pause();
+        // A second screen built afterwards starts from the saved values rather than the defaults:
+        // every switch off, the bar at 20 with label "21", and the sensitivity row hidden because
+        // shake-to-fire is off.
+        PreferencesShake second = Robolectric.buildActivity(PreferencesShake.class).setup().get();
+        for (int id : SWITCHES) {
+            assertFalse(checked(second, id));
+        }
+        assertEquals(20, bar(second).getProgress());
+        assertEquals("21", barLabel(second));
+        assertEquals(View.GONE, visibility(second, R.id.linearsSeekBar));
+        // Turning shake-to-fire back on shows the row with the saved value still in place.
+        second.findViewById(R.id.shake_check).performClick();
+        assertEquals(View.VISIBLE, visibility(second, R.id.linearsSeekBar));
+        assertEquals(20, bar(second).getProgress());
+    }
+
+    @Test
     public void shakingOverTheThresholdFiresOncePerShake() {
         shake(0);
         launch();
@@ -141,6 +196,48 @@
         idle(0);
         shake(5.5f);
         assertEquals("9/12", text(R.id.textoBalas));
+    }
+
+    @Test
+    public void shakeToFireWorksAgainOnceTurnedBackOn() {
+        shake(0);
+        launch();
+        open(0);
+        String full = text(R.id.textoBalas);
+        // With shake-to-fire saved as off, a reading 20 past gravity leaves the count as it was.
+        prefs().edit().putBoolean("shaketofire", false).commit();
+        controller.pause().resume();
+        shake(20);
+        idle(0);
+        assertEquals(full, text(R.id.textoBalas));
+        // Saving it as on again and reloading makes the same reading fire, once a resting reading
+        // has ended any shake left over from before.
+        prefs().edit().putBoolean("shaketofire", true).commit();
+        controller.pause().resume();
+        shake(0);
+        idle(0);
+        shake(20);
+        assertEquals("11/12", text(R.id.textoBalas));
+    }
+
+    @Test
+    public void vibrationCanBeTurnedOffAndOnByItself() {
+        shake(0);
+        launch();
+        open(0);
+        // With only vibration saved as off, a shot still uses a bullet but does not vibrate.
+        prefs().edit().putBoolean("vibration", false).commit();
+        controller.pause().resume();
+        shoot();
+        assertEquals("11/12", text(R.id.textoBalas));
+        assertEquals(0, vibrated());
+        // Saving it as on again and reloading makes the next shot vibrate.
+        prefs().edit().putBoolean("vibration", true).commit();
+        controller.pause().resume();
+        idle(0);
+        shoot();
+        assertEquals("10/12", text(R.id.textoBalas));
+        assertTrue(vibrated() > 0);
     }
 
     @Test
